The game rule tests leave several behaviours of the game screens unchecked. The competition filter is only tried while the list stays in the foreground, so nothing shows whether the choice survives leaving and returning to the screen. The detail menu is only tried with a live game stored. The editor is only shown to write back the time it already held. A changed date or time is never picked, shown or saved. These rules should be pinned down: the filter across pause and resume, the menu with no live game, and a changed start time going all the way through the editor.

This test class works through the narrower rules of the game list and game detail screens. It uses the static helpers of the list activity's own test and the database that test seeds. Four behaviours are covered today. The first is the competition spinner narrowing and widening the list. The second is the per-period scoring summary. The third is which detail menu items show when game 13 is stored as the live game. The fourth is a start time making an unchanged round trip through the editor in a French locale. Each of these has an obvious neighbour case that the class does not try.

The filter test picks "Tournament", then "Local League", then the team entry, then the empty team, all on one activity that never leaves the resumed state. A real user leaves the screen and comes back, and the list then reloads. If that reload ran the query without the remembered competition, the user would silently see games they had filtered out. The detail test already pauses and resumes its activity to show the scoring summary does not change, so the same pattern fits the list. I hold on to the ActivityController from start(), pick "Local League", check gameIds is "11", then call pause().resume() and Ui.settle() and check it is still "11". I then do the same for "Tournament", where the expected ids are "13 12" both before and after. Using two competitions makes sure the kept choice is the current one and not just the first pick.

For the menu, the existing test stores 13 under the live game key with commit() before opening any detail. It then checks game 13 (position 0) shows Play and Edit but hides Delete. It checks game 12 (position 1) hides Play and shows Delete. Edit is only checked for the live game, so I add the Edit check for game 12 too. Edit should not depend on whether another game is live, and the check costs one line.

The larger gap in the menu is the ordinary case: no game is live at all. With nothing stored under the key, every game should offer Play, Edit and Delete. No other game blocks Play and no game is protected from deletion. The seeded team has three games at positions 0, 1 and 2, the ones the filter test lists as "13 12 11". So the new test loops over those three positions, opens each detail from a fresh list, and checks all three items are visible. Each assertion message names the position, so a failure says which game broke. I write nothing to the preferences in this test. Robolectric starts each test with a clean application, so the key is absent, which is exactly the state I want.

I considered also storing a live id for a game that no longer exists, say 99. But what the screens should do then is a product decision that the present lines do not settle, and I do not want to pin an undecided behaviour. The no-live case is unambiguous, so I leave it at that.

The editor test opens game 11 from position 2 and clicks the edit menu item through the shadow. It reads the "game_editor" dialog and asserts the date and time buttons read "27 oct. 2012 09:30:00". It then opens the date picker and checks it sits on 2012, month 9, day 27. It opens the time picker and confirms it with the positive button unchanged. Finally it presses OK and counts one game row with id 11 whose start_time equals the millisecond value of 27 October 2012 09:30. That proves the editor does not drift when nothing changes. It does not prove that a date or time the user actually picks is applied. A date listener that ignored its arguments, or a time listener that ignored its arguments, would still pass, because the picked values equal the stored ones.

So I add a second French-locale test that changes both values. It opens the date picker and calls updateDate(2012, 10, 3) on the DatePickerDialog; month 10 is zero-based November. It presses the positive button. On the platform, a DatePickerDialog reports the picker's current values to its listener on that button, so the editor's date button should now read "3 nov. 2012". The French medium date pattern does not pad the day. That matches the "27 oct. 2012" form the existing assertion already relies on.

Next the test opens the time picker, calls updateTime(18, 45) and confirms. The time button should read "18:45:00", the 24-hour form with seconds that the existing test shows as "09:30:00". After OK, exactly one row must have id 11 and start_time equal to new GregorianCalendar(2012, 10, 3, 18, 45).getTimeInMillis(). No row may still hold the old 27 October 09:30 value, so a second row or an unchanged row would both fail the test.

As worked examples, take game 11 stored at 27 October 2012 09:30. With no picks, the buttons read "27 oct. 2012" and "09:30:00", and the saved value equals the old millisecond count; the existing test already covers that. With the new picks, the buttons read "3 nov. 2012" and "18:45:00", and the saved value equals the 3 November 18:45 count. Both expected values come from GregorianCalendar in the default time zone, as the existing test computes its own. A daylight-saving change between the two dates cannot break the comparison, because the calendar settles the offset for each instant.

In the new editor test I also open the detail from a filtered list and not by position in the full list. I pick "Local League" on the held controller and open position 0. Per the filter test, that filter leaves only game 11. The editor's initial "27 oct. 2012" then confirms that the filtered list hands the right game to the detail screen. That ties the filter and detail rules together without extra rows, and I assert that first date text before changing anything.

Both editor tests need the same three steps: click the edit menu item, settle, and fetch the "game_editor" dialog view. So I pull those steps into a small private helper beside optionsMenu and use it in the existing test. The existing test keeps every assertion it has; only the way it reaches the editor changes.

Nothing in the program calls into this class. It only consumes helpers and adds test methods, so no other file is affected. No new imports are needed. ActivityController, DatePickerDialog, TimePickerDialog, DialogInterface and GregorianCalendar are already imported, and updateDate and updateTime are plain platform methods on the dialogs already cast here.

Finally, the class comment lists what the tests check. I widen it to name the filter kept across pause and resume, the menu with and without a stored live game id, and a picked date and time being shown and saved. The remark that each test writes its extra rows or preferences before starting the list stays true. The new menu test simply writes none.

@@ -1,9 +1,10 @@
 /*
  * Checks narrower rules of the game screens with GameListActivityTest's static helpers and the
- * same seeded database: how the spinner narrows and widens the list, how the scoring summary adds
- * events up per period, which detail menu items show given the stored live game id, and how the
- * start time survives the editor in a French locale. Each test writes its extra rows or
- * preferences before starting the list, so the screens load them on creation.
+ * same seeded database: how the spinner narrows and widens the list and keeps its choice across
+ * pause and resume, how the scoring summary adds events up per period, which detail menu items
+ * show with and without a stored live game id, how the start time survives the editor in a French
+ * locale, and how a date and time picked there are shown and saved. Each test writes its extra
+ * rows or preferences before starting the list, so the screens load them on creation.
  */
 package com.aldevia.farpost2.view.game;
 
@@ -67,6 +68,25 @@
         assertEquals("Farpost FC|Farpost Rookies|Farpost Shooters|Farpost Skaters|", spinnerTexts(activity));
         assertEquals("", gameIds(activity));
         assertTrue(texts(activity.findViewById(R.id.game_list)).contains("No games yet"));
+    }
+
+    @Test
+    public void competitionFilterIsKeptWhenTheListIsPausedAndResumed() {
+        // Coming back to the list reloads it; the picked competition must still apply, so games
+        // the user filtered out do not come back on their own.
+        ActivityController<GameListActivity> list = start();
+        pick(list.get(), "Local League");
+        assertEquals("11", gameIds(list.get()));
+        list.pause().resume();
+        Ui.settle();
+        assertEquals("11", gameIds(list.get()));
+
+        // A second competition replaces the first and is the one kept after the next resume.
+        pick(list.get(), "Tournament");
+        assertEquals("13 12", gameIds(list.get()));
+        list.pause().resume();
+        Ui.settle();
+        assertEquals("13 12", gameIds(list.get()));
     }
 
     @Test
@@ -115,7 +135,23 @@
         // Position 1 is game 12: another game is live, so Play is hidden and Delete shows.
         menu = optionsMenu(openDetail(start(), 1).get());
         assertFalse(menu.findItem(R.id.play_game_menuitem).isVisible());
+        assertTrue(menu.findItem(R.id.edit_game_menuitem).isVisible());
         assertTrue(menu.findItem(R.id.delete_game_menuitem).isVisible());
+    }
+
+    @Test
+    public void detailMenuOffersPlayEditAndDeleteForEveryGameWhenNoGameIsLive() {
+        // Nothing is stored under the live game key, so no game blocks Play and none is kept from
+        // Delete. Positions 0 to 2 are games 13, 12 and 11.
+        for (int position = 0; position < 3; position++) {
+            Menu menu = optionsMenu(openDetail(start(), position).get());
+            assertTrue("Play at position " + position,
+                    menu.findItem(R.id.play_game_menuitem).isVisible());
+            assertTrue("Edit at position " + position,
+                    menu.findItem(R.id.edit_game_menuitem).isVisible());
+            assertTrue("Delete at position " + position,
+                    menu.findItem(R.id.delete_game_menuitem).isVisible());
+        }
     }
 
     /**
@@ -131,6 +167,15 @@
     }
 
     /**
+     * The game editor dialog, opened from the detail's Edit menu item.
+     */
+    private static View openEditor(GameDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.edit_game_menuitem);
+        Ui.settle();
+        return dialog(detail, "game_editor");
+    }
+
+    /**
      * In another locale than the default one: the editor shows the stored start time, the pickers
      * open on it, and OK writes the same instant back.
      */
@@ -141,9 +186,7 @@
         // of game 11, the third and oldest row.
         long startTime = new GregorianCalendar(2012, 9, 27, 9, 30).getTimeInMillis();
         GameDetailActivity detail = openDetail(start(), 2).get();
-        shadowOf(detail).clickMenuItem(R.id.edit_game_menuitem);
-        Ui.settle();
-        View editor = dialog(detail, "game_editor");
+        View editor = openEditor(detail);
         // French locale: abbreviated month with a dot and 24-hour time with seconds.
         assertEquals("27 oct. 2012 09:30:00",
                 text(editor, R.id.game_date_button) + " " + text(editor, R.id.game_time_button));
@@ -163,4 +206,46 @@
         // Saving must write back the very millisecond value computed above.
         assertEquals(1, count("game", "_id = 11 AND start_time = " + startTime));
     }
+
+    /**
+     * In the French locale: a date and a time picked in the editor's pickers show on its buttons
+     * and OK stores that new instant in place of the old one.
+     */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void pickedDateAndTimeAreShownOnTheButtonsAndSaved() {
+        // The stored start of game 11, and 18:45 on 3 November 2012 (zero-based month 10), both
+        // in the default time zone.
+        long oldStart = new GregorianCalendar(2012, 9, 27, 9, 30).getTimeInMillis();
+        long newStart = new GregorianCalendar(2012, 10, 3, 18, 45).getTimeInMillis();
+        // Local League leaves only game 11, so position 0 of the filtered list opens it.
+        ActivityController<GameListActivity> list = start();
+        pick(list.get(), "Local League");
+        GameDetailActivity detail = openDetail(list, 0).get();
+        View editor = openEditor(detail);
+        assertEquals("27 oct. 2012", text(editor, R.id.game_date_button));
+
+        editor.findViewById(R.id.game_date_button).performClick();
+        Ui.settle();
+        DatePickerDialog datePicker = (DatePickerDialog) dialogOf(detail, "date_picker");
+        datePicker.updateDate(2012, 10, 3);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        // The French medium date does not pad the day.
+        assertEquals("3 nov. 2012", text(editor, R.id.game_date_button));
+
+        editor.findViewById(R.id.game_time_button).performClick();
+        Ui.settle();
+        TimePickerDialog timePicker = (TimePickerDialog) dialogOf(detail, "time_picker");
+        timePicker.updateTime(18, 45);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        assertEquals("18:45:00", text(editor, R.id.game_time_button));
+
+        editor.findViewById(R.id.ok_button).performClick();
+        Ui.settle();
+        // The row holds the picked instant and no longer the old one.
+        assertEquals(1, count("game", "_id = 11 AND start_time = " + newStart));
+        assertEquals(0, count("game", "_id = 11 AND start_time = " + oldStart));
+    }
 }
